Releasing an equipment list from everything it is tied to takes three separate steps today: clearing the equipment assets, setting the safety document to null and setting the work task to null. Each step dispatches its own notifications, so listeners can see half-detached states, such as an empty asset list that is still isolated by a document. Proxy references may also get resolved along the way. We want one public operation that unlinks the list from all assets, its safety document and its work task. It should keep both ends consistent, leave proxies unresolved and deliver every notification in one batch.

This class keeps three bidirectional references: a many-valued list of equipment assets (feature 14, opposite 51), one safety document (feature 15, opposite 30) and one work task (feature 16, opposite 44). Each public mutator keeps both ends consistent, but each one works alone. The safety document setter builds its own NotificationChain and dispatches it at the end. The work task setter does the same. Clearing the asset list through the list itself also dispatches separately.

So a caller who wants to take an equipment list out of service has to make three calls, through eUnset or the typed setters. Each call dispatches before the next starts. An adapter listening on this object, or on the document or the task, receives the first batch while the other two links are still in place. A listener that reacts to "no longer isolated" sees a list that still points at a work task. That ordering is an accident of how the caller happens to write the calls, not something the model promises.

What is wanted is one operation on this class that detaches everything at once. It follows the same rule the setters already follow: tell the other end to drop its back reference, then clear this side, and gather every notification into one chain that is dispatched once. The building blocks exist already. The basicSet methods append to a passed chain, the list's basicRemove appends to a chain without calling back, and every other end's eInverseRemove takes and returns a chain.

The detach-the-old-document step is written out twice for each single reference. The setter does it, and eInverseAdd does it again in case 15 before replacing the field. The same holds for the work task with feature 44. A third copy in the new operation would make three places that have to agree on the opposite feature ID and base class. So I pull each of these into a small protected helper. It takes a chain, calls eInverseRemove on the current target if there is one, returns the chain and leaves the field alone, just like the basicSet methods leave the inverse side alone. The setters and eInverseAdd then call the helper, and their behaviour stays exactly as before. Same condition, same call, same chain order.

I considered building the new operation out of the public setters and clear(), and only suppressing delivery in between. But the setters dispatch internally and have no chain parameter. Changing their signatures would break the generated-style API that other code relies on. Using eUnset has the same problem. Working at the basic level is what the file itself does in eInverseAdd and eInverseRemove, so the new code stays in that idiom.

For the asset list I do not go through clear(). ManyInverse's clear dispatches its own REMOVE_MANY notification and the inverse notifications immediately, and it cannot join an outside chain. Instead I take a snapshot of the raw elements through the list's basicList, so reading does not resolve proxies. For each element I call the asset's eInverseRemove with feature 51 and EquipmentAsset.class, which is the same pair the list's own inverse handling uses. Then I call basicRemove on the list so that this side's REMOVE notification joins the chain. The snapshot matters because removing while iterating the live list would skip entries. I guard on the field rather than calling getEquipmentAssets, the same way eIsSet does, so a list that was never created stays uncreated.

Proxies need care in the single references too. getIsolatedBy_SafetyDocuments and getWorkTask resolve a proxy and may fire RESOLVE, and resolution may load a resource just to cut a link. The new operation reads the fields directly, as the helpers do. If the field holds an unresolved proxy, that proxy gets the eInverseRemove call, which matches what the setter does today with the raw field. Nothing is loaded.

I only call basicSet with null when the field is non-null. Otherwise an already-empty reference would add a SET notification from null to null. The setters produce that kind of touch notification on purpose, but here it would only be noise. For the same reason, an object with nothing linked ends with a null chain and dispatches nothing.

Example one: the list holds assets A1 and A2, document D and task T. Today the caller makes three calls. Listeners on this object get a REMOVE_MANY for the assets, then, in a separate dispatch, a SET for feature 15 from D to null, then another dispatch with a SET for feature 16 from T to null, plus whatever the other ends emit in each batch. With the new operation, this side contributes two REMOVE notifications for feature 14, a SET for 15 from D to null and a SET for 16 from T to null. These sit in one chain together with the other ends' notifications. Nothing is delivered until A1, A2, D and T have all dropped their back references, so any listener sees the fully detached state.

Example two: the list was never populated, so equipmentAssets is still null, and both single fields are null. The operation skips the asset block and both helpers return the chain unchanged. Both basicSet calls are skipped, the chain stays null and nothing is dispatched. Calling the operation a second time after example one behaves the same way.

The new method lives on the implementation class. Declaring it on the EquipmentList interface belongs with the interface, which I am not touching now. Until then, callers that hold the interface type need a cast, as the factory already creates this class directly. The helpers are protected, not public, because they leave the model half-updated unless a basicSet follows. I mark that in their comments, the same way basicSetIsolatedBy_SafetyDocuments warns about the inverse side.

The file header describes the three references and how setters and hooks behave. It needs a sentence about the new operation so that it stays complete. The existing comments inside the setters and eInverseAdd remain true. The order is still detach, attach, store, dispatch, and case 15 still drops the previous document before replacing the field. Only the call that does the dropping moves into the helper.

A test should link a list to two assets, a document and a task, and attach a counting adapter to this object. After the call, it should check that the adapter received its notifications only once and all together, and that each asset's opposite list no longer contains the equipment list. It should also check that the document's and task's opposite features no longer point at it, and that eIsSet is false for features 14, 15 and 16. A second case should use proxies for the document and one asset and confirm they are still proxies afterwards and that no RESOLVE notification arrived. A third should show that calling the operation on an empty list creates no asset list, so eIsSet for 14 stays false, and sends nothing.

Finally, the setter tests that already exist should keep passing unchanged. That includes the touch notification on reassigning the same document or task, because that branch is not affected by the helpers.

@@ -5,7 +5,9 @@
  * target's inverse feature, then attach it to the new target, and then store the value. They
  * gather every notification into one chain that is dispatched at the end. The eInverseAdd and
  * eInverseRemove hooks are what the other ends call, and they update only this side's field.
- * Single references may hold proxies, which the getters resolve on demand.
+ * Single references may hold proxies, which the getters resolve on demand. A separate operation
+ * detaches this object from all three references at once without resolving proxies, and it
+ * dispatches every notification from both sides as one chain.
  */
 package _61968.core2.collections.impl;
 
@@ -103,6 +105,17 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells the current safety document, if any, to drop its back reference to this object. The
+	 * field itself is left as it is, so callers must follow up with
+	 * basicSetIsolatedBy_SafetyDocuments.
+	 */
+	protected NotificationChain basicDetachIsolatedBy_SafetyDocuments(NotificationChain msgs) {
+		if (isolatedBy_SafetyDocuments != null)
+			msgs = ((InternalEObject)isolatedBy_SafetyDocuments).eInverseRemove(this, 30, SafetyDocument.class, msgs);
+		return msgs;
+	}
+
 	public void setIsolatedBy_SafetyDocuments(SafetyDocument newIsolatedBy_SafetyDocuments) {
 		// Reassigning the same document skips all inverse work but still sends a SET notification
 		// whose old and new values are equal.
@@ -111,8 +124,7 @@
 			// The order is: remove from the old document's inverse feature, add to the new one,
 			// then store. This way the old document stops pointing here before the new link
 			// exists.
-			if (isolatedBy_SafetyDocuments != null)
-				msgs = ((InternalEObject)isolatedBy_SafetyDocuments).eInverseRemove(this, 30, SafetyDocument.class, msgs);
+			msgs = basicDetachIsolatedBy_SafetyDocuments(msgs);
 			if (newIsolatedBy_SafetyDocuments != null)
 				msgs = ((InternalEObject)newIsolatedBy_SafetyDocuments).eInverseAdd(this, 30, SafetyDocument.class, msgs);
 			msgs = basicSetIsolatedBy_SafetyDocuments(newIsolatedBy_SafetyDocuments, msgs);
@@ -152,14 +164,23 @@
 	}
 
 	/**
+	 * Tells the current work task, if any, to drop its back reference to this object. The field
+	 * itself is left as it is, so callers must follow up with basicSetWorkTask.
+	 */
+	protected NotificationChain basicDetachWorkTask(NotificationChain msgs) {
+		if (workTask != null)
+			msgs = ((InternalEObject)workTask).eInverseRemove(this, 44, WorkTask.class, msgs);
+		return msgs;
+	}
+
+	/**
 	 * Uses the same detach, attach, store and dispatch order as the safety document setter, with
 	 * inverse feature 44 on the work task.
 	 */
 	public void setWorkTask(WorkTask newWorkTask) {
 		if (newWorkTask != workTask) {
 			NotificationChain msgs = null;
-			if (workTask != null)
-				msgs = ((InternalEObject)workTask).eInverseRemove(this, 44, WorkTask.class, msgs);
+			msgs = basicDetachWorkTask(msgs);
 			if (newWorkTask != null)
 				msgs = ((InternalEObject)newWorkTask).eInverseAdd(this, 44, WorkTask.class, msgs);
 			msgs = basicSetWorkTask(newWorkTask, msgs);
@@ -169,6 +190,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, newWorkTask, newWorkTask));
 	}
 
+	/**
+	 * Detaches this object from every equipment asset, its safety document and its work task. Each
+	 * other end is told to drop its back reference first, then this side's list or field is
+	 * cleared. All notifications from both sides go into one chain that is dispatched once at the
+	 * end, so listeners only ever see the fully detached state. Proxies are not resolved; the raw
+	 * references are detached as they stand. References that are already empty send nothing.
+	 */
+	public void detachAll() {
+		NotificationChain msgs = null;
+		if (equipmentAssets != null && !equipmentAssets.isEmpty()) {
+			// Works on a snapshot of the raw elements, since removing while walking the live list
+			// would skip entries, and reading through the list would resolve proxies.
+			InternalEList<?> assets = (InternalEList<?>)equipmentAssets;
+			for (Object asset : assets.basicList().toArray()) {
+				msgs = ((InternalEObject)asset).eInverseRemove(this, 51, EquipmentAsset.class, msgs);
+				msgs = assets.basicRemove(asset, msgs);
+			}
+		}
+		msgs = basicDetachIsolatedBy_SafetyDocuments(msgs);
+		if (isolatedBy_SafetyDocuments != null)
+			msgs = basicSetIsolatedBy_SafetyDocuments(null, msgs);
+		msgs = basicDetachWorkTask(msgs);
+		if (workTask != null)
+			msgs = basicSetWorkTask(null, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -181,12 +229,10 @@
 				// The other end is already linking itself to this object, so the previous document
 				// is told to drop its link before the field is replaced; otherwise it would still
 				// reference this list.
-				if (isolatedBy_SafetyDocuments != null)
-					msgs = ((InternalEObject)isolatedBy_SafetyDocuments).eInverseRemove(this, 30, SafetyDocument.class, msgs);
+				msgs = basicDetachIsolatedBy_SafetyDocuments(msgs);
 				return basicSetIsolatedBy_SafetyDocuments((SafetyDocument)otherEnd, msgs);
 			case 16:
-				if (workTask != null)
-					msgs = ((InternalEObject)workTask).eInverseRemove(this, 44, WorkTask.class, msgs);
+				msgs = basicDetachWorkTask(msgs);
 				return basicSetWorkTask((WorkTask)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
